Fetching an app's details sends whatever the request's app id turns into as text, without checking it. A missing id goes out as the literal "null", a zero or negative id goes out as "0" or "-5", and a null request crashes with a bare NullPointerException. The server then answers with an error or an empty body, and the caller only sees "Invalid JSON result", which hides the real cause. A bad request should be refused before any query is sent, with an IllegalArgumentException that names the bad id. Valid positive ids must be sent exactly as today.

Today the request is turned into query parameters in `c`, which casts its argument to `FetchAppDetailParams` and hands it to `buildParams`. `buildParams` calls `String.valueOf(params.a())` and puts the result straight into the builder under "app_id". Its javadoc presents this as a convenience: whatever type `params.a()` returns, the id comes out as text, so 42 becomes "42". That convenience is also the weakness. `String.valueOf` never fails on odd values. It turns a null object into the four-letter string "null", and it renders zero and negative numbers as they are. So the method sends an app_id that cannot name any application.

The parameter is also annotated `@Nullable`, yet the first thing the body does is dereference it. The cast in `c` lets a null request through unchanged, so a null argument reaches `params.a()` and fails with a NullPointerException that says nothing about what was wrong. The annotation promises handling that the body does not give.

The cost shows up later, in the wrong place. A query with a meaningless app_id still goes to the server. Whatever comes back is read by `parseResult`, and if no model comes out, the caller gets a plain `Exception` with the text "Invalid JSON result". That hides a local mistake behind what looks like a server or parsing problem.

I want the request checked where it is built, before anything leaves the device. I will keep `String.valueOf(params.a())` as the single way the id becomes text, so that valid ids look exactly as they do now. Then I will check that text. The rule is that the id must be non-empty, made only of the characters '0' to '9', fit in a long, and be greater than zero. Anything else is refused with an IllegalArgumentException whose message includes the offending text. A null request is refused the same way, with its own message, before `a()` is called.

I am checking the rendered string, not the value `a()` returns, on purpose. This code never relies on the return type of `a()`; the javadoc says `String.valueOf` accepts whatever it is. It is probably a long, given that the existing test builds the params from a long literal, but assigning it to a long here would tie the method to something it does not currently assume. Checking the string works whatever that type is, and it validates exactly what would go on the wire.

I considered normalising the id instead, for example by parsing it and sending `Long.toString` of the result. That would quietly rewrite some inputs, such as "0042" or "+42", and the task is to refuse bad ids, not to reinterpret them. So a valid id is sent as the same string `String.valueOf` produced before. The digit-only loop runs before `Long.parseLong`, which matters because `parseLong` alone would accept a leading '+' or '-'. After the loop, a NumberFormatException can only mean the number is too large for a long. I wrap it with its cause so the message can say so.

Two examples. The existing test passes 350685531728L. Today that becomes "350685531728" and is sent. With the check, every character is a digit, the value parses, it is positive, and the same "350685531728" is sent. Nothing changes for that caller. Now take an id that renders as "null". Today "null" is sent as the app_id and the failure only appears after the response is parsed. With the check, 'n' is not a digit, so `c` throws IllegalArgumentException("App id is not a decimal number: null") and no request is built. An id of -5 fails on the '-' the same way. An id of 0 passes the digit loop, parses to 0, and is refused as not positive.

Edge cases. The empty string gets its own message rather than falling into `parseLong`. Leading zeros such as "0042" are accepted and sent unchanged, because they are digits with a positive value. A real numeric id never renders that way anyway. A twenty-digit string passes the loop and is refused by the overflow branch. Long.MAX_VALUE written out in full is still accepted.

What callers notice is small but real. A null request now throws IllegalArgumentException instead of NullPointerException. A request with a bad id now fails inside `c` instead of after a round trip. The ClassCastException for a request of the wrong type stays as it is, because the cast in `c` is untouched. `parseResult`, its "Invalid JSON result" message, and the freshness result also stay the same. Three comments become incomplete, and I will update them: the class header, the comment in `c` about how bad input fails, and the javadoc of `buildParams`.

The check itself goes in a small private static helper at the end of the class, next to `parseResult`. That keeps `buildParams` readable as "render, check, build". The helper takes the rendered string and returns nothing, which makes its only job plain. I will keep `@Nullable` on `buildParams`, since null really can arrive through `c`, and now the body handles it.

A test should pin down that the existing id still yields app_id "350685531728". It should also check that a null request, an id rendering as "0", a negative id, and a numeric string too long for a long each make `c` throw IllegalArgumentException. For the non-digit case, the message should contain the rejected text.

@@ -3,6 +3,8 @@
  * model in a FetchAppDetailResult. The overridden methods split the work: b(Object) names the
  * query, c turns the FetchAppDetailParams request into an app_id parameter, and a(...) reads the
  * response JSON through parseResult. Instances are built through getInstance from an injector.
+ * A request whose app id is missing or is not a positive decimal number is refused in c with an
+ * IllegalArgumentException, so no query is ever sent with an app_id such as "null" or "0".
  */
 package com.facebook.appcenter.protocol;
 
@@ -45,7 +47,8 @@
   @Override
   public final GraphQlQueryParamSet c(Object arg0) {
     // The request must be a FetchAppDetailParams; any other type fails here with a
-    // ClassCastException.
+    // ClassCastException. A null request, or one whose app id is not a positive decimal
+    // number, fails in buildParams with an IllegalArgumentException.
     return buildParams((FetchAppDetailParams) arg0);
   }
 
@@ -68,11 +71,19 @@
 
   /**
    * String.valueOf accepts whatever type params.a() returns, so an id of 42 is sent as the string
-   * "42".
+   * "42". The string is checked before it is sent: a null request, or an id that String.valueOf
+   * renders as anything but a positive decimal number that fits in a long (for example "null",
+   * "0" or "-5"), is refused with an IllegalArgumentException instead of reaching the server.
+   * @throws IllegalArgumentException if the request or its app id is not usable
    */
   private static GraphQlQueryParamSet buildParams(@Nullable FetchAppDetailParams params) {
+    if (params == null) {
+      throw new IllegalArgumentException("FetchAppDetailParams must not be null");
+    }
+    String appId = String.valueOf(params.a());
+    checkAppId(appId);
     GraphQlQueryParamSet appParam = new GraphQlQueryParamSet$Builder()
-            .a("app_id", String.valueOf(params.a()))
+            .a("app_id", appId)
             .a();
     return appParam;
   }
@@ -104,4 +115,33 @@
         System.currentTimeMillis());
   }
 
+  /**
+   * Accepts only ids written as plain decimal digits whose value is a positive long, the form
+   * String.valueOf gives a real application id. Signs, spaces, "null" and ids that overflow a
+   * long are rejected. A valid id is left exactly as it is.
+   * @param appId the id as it would be sent in the app_id parameter
+   * @throws IllegalArgumentException if the id is not usable
+   */
+  private static void checkAppId(String appId) {
+    if (appId.isEmpty()) {
+      throw new IllegalArgumentException("App id must not be empty");
+    }
+    for (int i = 0; i < appId.length(); i++) {
+      char ch = appId.charAt(i);
+      if (ch < '0' || ch > '9') {
+        throw new IllegalArgumentException("App id is not a decimal number: " + appId);
+      }
+    }
+    long value;
+    try {
+      value = Long.parseLong(appId);
+    } catch (NumberFormatException e) {
+      // Only digits remain at this point, so the number is too large for a long.
+      throw new IllegalArgumentException("App id does not fit in a long: " + appId, e);
+    }
+    if (value <= 0) {
+      throw new IllegalArgumentException("App id must be positive: " + appId);
+    }
+  }
+
 }
